The notification checks in the background tests accept too much. The fine push test looks for its title and its text separately, so a title landing on the parking reminder would still pass. The unknown-type test sends a push that has no title, then only expects silence. A missing title, or a delivery that does nothing at all, would pass just as well. We want the fine's title and text checked as belonging to one notification. We also want the unknown-type test to show that the type alone is why nothing appears. Existing expectations must stay.

The first test sends one push and one alarm, expects two notifications, and then asks three independent questions of the list: whether any has the title "Fine", whether any has the text "A fine for 1234ABC", and whether any has the text "Parking of 5678XYZ ends at 10:30". Each `anyMatch` walks the whole list by itself, so nothing says that the first two answers come from the same notification.

A concrete case shows the gap. Suppose the push yields a notification titled "null" with the text "A fine for 1234ABC", and the alarm yields one titled "Fine" with the text "Parking of 5678XYZ ends at 10:30". The size is 2 and all three `anyMatch` calls return true, so the present lines pass although the user sees a fine with no title and a reminder labelled as a fine. If I count notifications that hold both the title and the text, that same list gives 0 where 1 is expected, and the test fails as it should.

The unknown-type test has a different weakness. Its comment says that only the unknown push type decides the outcome, but the bundle holds just "type" and "text1", while the fine push also holds "title". So three things, counting the wording of the text, differ between a push that is shown and one that is not. If the service stayed silent because a title is missing, the present assertion would still see 0 and pass, and the comment would be wrong. Sending "80" with the very title and text that the fine uses leaves the type as the only difference.

Even then, zero notifications is weak evidence by itself, because a push that never reaches the service's logic also produces zero. I want a positive control in the same test: after the silence is confirmed, the same message goes out with `TYPE_FINED`, and the total must become 1. `getAllNotifications` reads everything posted so far in the current test, so the order matters. The zero has to be asserted before the second push, and the 1 afterwards then covers both deliveries. If "80" were shown after all, the first count would already fail.

With three deliveries that need the same three fields, writing the bundle out each time is what lets the two tests drift apart, so I put building and delivering into a small `push` helper. It takes the type as a string because push data values are strings, which keeps "80" usable as it stands and leaves `String.valueOf` around the constant at the call. It still creates the service through Robolectric and calls `onMessageReceived` directly, so the route into the service is the one the tests use now. A fresh service per push is also probably closer to how separate messages arrive than reusing one instance.

For the pairing I considered one `anyMatch` with a combined condition inside the first test. That would close the gap there, but the control in the unknown-type test needs the same question, and a count says more than a yes or no. `postedWith` therefore returns how many notifications carry both values. Beside it, `title` reads its extra through `String.valueOf` just as `text` does, so a notification without a title compares as "null" and does not throw inside the stream.

The reminder keeps its existing text check. The alarm intent sets a "type" and a "message" but no title, so I have no stated expectation for the reminder's title and would only be guessing at one. The total of 2 stays as well: it still guards against extra notifications, which the paired count alone would miss.

One thing remains to be checked when the tests run: that the service really ignores type "80" when a title is present. The name of the test promises that, and the service probably decides on the type, but the present input never exercises it. If the stricter case fails, it has found a real fault in the handling of unknown types, and the right answer is to mend the service, not to take the title out again.

@@ -68,18 +68,34 @@
         return String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT));
     }
 
+    /** The title, read the same way as the text. */
+    private static String title(Notification n) {
+        return String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE));
+    }
+
+    /** Counts the posted notifications that carry this title and this text together. */
+    private long postedWith(String title, String text) {
+        return posted().stream().filter(n -> title(n).equals(title) && text(n).equals(text)).count();
+    }
+
+    /**
+     * Creates the service and gives it the message directly, as Firebase would deliver it. Push
+     * data values are strings, so the type is passed in its text form.
+     */
+    private static void push(String type, String title, String text1) {
+        Bundle data = new Bundle();
+        data.putString("type", type);
+        data.putString("title", title);
+        data.putString("text1", text1);
+        Robolectric.buildService(CloudMessagingService.class).create().get().onMessageReceived(new RemoteMessage(data));
+    }
+
     @Test
     public void pushMessageAndExpiryAlarmBecomeNotifications() {
         // The app is started first, so the push and the alarm reach a running app.
         startApp();
 
-        Bundle push = new Bundle();
-        // Push data values are strings, so the type constant is sent as its text form.
-        push.putString("type", String.valueOf(CloudMessagingService.TYPE_FINED));
-        push.putString("title", "Fine");
-        push.putString("text1", "A fine for 1234ABC");
-        // The service is created and given the message directly, as Firebase would deliver it.
-        Robolectric.buildService(CloudMessagingService.class).create().get().onMessageReceived(new RemoteMessage(push));
+        push(String.valueOf(CloudMessagingService.TYPE_FINED), "Fine", "A fine for 1234ABC");
 
         // onReceive is called directly, as it would be when the alarm fires, with action
         // "notification" and type "2".
@@ -91,8 +107,8 @@
         List<Notification> posted = posted();
         // Exactly two: one from the push and one from the alarm.
         assertEquals(2, posted.size());
-        assertTrue(posted.stream().anyMatch(n -> "Fine".equals(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE)))));
-        assertTrue(posted.stream().anyMatch(n -> text(n).equals("A fine for 1234ABC")));
+        // The fine's title and text must sit on the same notification, not one on each.
+        assertEquals(1, postedWith("Fine", "A fine for 1234ABC"));
         assertTrue(posted.stream().anyMatch(n -> text(n).equals("Parking of 5678XYZ ends at 10:30")));
     }
 
@@ -196,11 +212,15 @@
     public void pushOfAnUnknownTypeShowsNothing() {
         // The app is started, so only the unknown push type decides the outcome.
         startApp();
-        Bundle push = new Bundle();
-        push.putString("type", "80");
-        push.putString("text1", "Leave");
-        Robolectric.buildService(CloudMessagingService.class).create().get().onMessageReceived(new RemoteMessage(push));
+        // Title and text are those of the fine sent below, so the two pushes differ in type alone.
+        push("80", "Fine", "A fine for 1234ABC");
         // A push of type "80" posts no notification at all.
         assertEquals(0, posted().size());
+
+        // The same message with a known type is shown, so the silence above is not a delivery
+        // that never worked.
+        push(String.valueOf(CloudMessagingService.TYPE_FINED), "Fine", "A fine for 1234ABC");
+        assertEquals(1, posted().size());
+        assertEquals(1, postedWith("Fine", "A fine for 1234ABC"));
     }
 }
